The map icons are plain placeholders, and an app that embeds the SDK has no way to show its own artwork for buoys, ships, lightning strikes, storm reports, weather conditions or tropical cyclones. Every icon choice is fixed, while the alert colours can already be changed by the app.

Let an app supply its own drawable for any of these icons, one at a time, and go back to the built-in one later. Icons it does not touch must stay exactly as they are. A drawable id of 0 should be refused immediately rather than surface later as a missing marker.

Every icon getter here returns a constant from R.drawable. getBuoyImageId always gives R.drawable.wm_buoy, getCompassImageId always gives R.drawable.wm_compass, and the comment above them says outright that these are plain placeholder drawables. Placeholders are what an embedding app most wants to swap, yet nothing in these methods consults anything the app could set.

The colour side of the class is more open. alertColors is a public static map, so an app can put a different colour under a code before the map draws. The icons have no counterpart, and that asymmetry is the gap. An app could try to shadow the resources by declaring drawables with the same names, but that hangs on resource merging, happens at build time, and cannot be undone while the app runs.

The choice that matters is what the app's drawable is registered against. Keying by the SDK drawable it stands in for works for every getter at once, including those that choose between several drawables. The app says that its own picture takes the place of R.drawable.wm_lsr_hail, and the decision that a report is hail stays where it is. The alternative, a setter per getter, would need separate parameters for day and night, for each report kind and for each tropical class, and would repeat the classification in a second form.

So each getter keeps its selection logic and passes the selected id through one small private lookup. The lookup returns the registered replacement if there is one and the given id otherwise. I want it on every return, because an icon that silently ignored a replacement would be worse than no option at all: the app would see nine of its pictures and one placeholder and have no clue why.

Take getLSRMapImageId with "Hail". Today the type is upper-cased, contains HAIL, and the method returns R.drawable.wm_lsr_hail whatever the app wants. With a replacement registered for that drawable, the same call takes the same branch and returns the app's id. A report of type "FLOOD" still returns R.drawable.wm_lsr_flood, since nothing is registered for it.

The tropical getters show why the key should be the drawable and not the argument. getTropicalBaseImageId("H3") falls past the TD and TS checks and returns R.drawable.wm_tropical_base_hurricane, as does any other value that is neither. One replacement for that drawable therefore covers every hurricane category. The fan for "H3" is R.drawable.wm_tropical_fan_hurricane, a different key, so replacing the base leaves the fan alone and an app that wants both registers both.

Conditions behave the same way. getConditionImageId looks only at daylight, so there are two drawables to replace, one for day and one for night, and the weather code still plays no part. Letting an app vary the picture by weather code would be a larger feature with its own questions about which codes exist, and I leave it out.

An id of 0 deserves a check. Android uses 0 for no resource, and Resources.getIdentifier returns it when a name is not found, so an app that looks its drawable up by name can easily pass it in. Stored as it is, it would travel through a getter into bitmap loading far from the mistake. I reject it with an IllegalArgumentException at registration, while the calling code is still on the stack. I do not check that the first argument is really one of the SDK icons: an unknown key simply never matches, and a hand-kept list of valid ids would have to follow every new drawable.

Undoing a replacement needs its own operation, because 0 is refused and registering the SDK drawable for itself is an obscure way to say it. Removing the entry makes the lookup fall back to the given id, and removing one that was never set does nothing. The lookup goes a single step and does not follow chains, so two SDK icons can even be swapped with each other without looping.

Registration will probably happen on the main thread, while layers may ask for their icons from a rendering thread; I have not confirmed which threads they use. A ConcurrentHashMap costs one import and makes that combination safe, so I prefer it to the plain HashMap the colour table uses. It also refuses null, and since the registering method takes primitive ints no null can reach it. Keeping the map private means the check on 0 cannot be bypassed, which a public map like alertColors would allow.

There is one limit to state in the documentation. Callers such as BuoyIcons and ShipIcons ask for an id and then work with the resulting bitmap, and some of them probably hold on to it. A replacement made after that moment would not reach an icon already built, so the Javadoc tells the app to register before the map is shown. Whether any layer assumes a particular size or anchor point for its drawable still has to be checked, because an app's picture may have other dimensions. The class comment speaks only of colour tables, so it should mention the icons and the new option as well.

A test should pin down that every getter returns its present drawable when nothing is registered, since existing apps depend on that. It should then replace each drawable in turn and check that the matching getter follows: both values of daylight, all six report kinds including the shared fallback for an unknown or null type, and TD, TS and a hurricane value for base and fan. Two more cases complete it: restoring brings the SDK icon back, and registering 0 throws and leaves the earlier state intact. Because the registrations are static, each test has to restore what it replaces.

@@ -6,10 +6,12 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Colour tables of the SDK. alertColors maps an NWS alert code to its ARGB stroke colour; a code
- * missing here leaves the polygon's colour 0.
+ * missing here leaves the polygon's colour 0. The map icons are here too; an app can put its own
+ * drawables in their place with replaceImage.
  */
 public class Resources
 {
@@ -60,34 +62,64 @@
         vectorColors.put(StormVector.TORNADOHIGH, 0xFFFF0000);
     }
 
-    // Map icons: plain placeholder drawables.
+    // Map icons: plain placeholder drawables, unless the app has replaced them.
 
-    public static int getBuoyImageId() { return R.drawable.wm_buoy; }
+    /**
+     * Drawables of the app by the SDK drawable each one stands in for.
+     */
+    private static final Map<Integer, Integer> replacementImages = new ConcurrentHashMap<>();
 
-    public static int getShipImageId() { return R.drawable.wm_ship; }
+    /**
+     * Uses the app's drawable replacementId wherever the SDK would use imageId, one of its own
+     * R.drawable.wm_ icons. Icons already built may keep the old image, so call this before the
+     * map is shown.
+     */
+    public static void replaceImage(int imageId, int replacementId)
+    {
+        if (replacementId == 0) throw new IllegalArgumentException("No drawable given to replace image " + imageId);
+        replacementImages.put(imageId, replacementId);
+    }
 
-    public static int getCompassImageId() { return R.drawable.wm_compass; }
+    /**
+     * Goes back to the SDK's own icon for imageId.
+     */
+    public static void restoreImage(int imageId)
+    {
+        replacementImages.remove(imageId);
+    }
 
-    public static int getFollowImageId() { return R.drawable.wm_follow; }
+    private static int imageFor(int imageId)
+    {
+        Integer replacementId = replacementImages.get(imageId);
+        return replacementId == null ? imageId : replacementId;
+    }
 
-    public static int getHunterAirplaneImageId() { return R.drawable.wm_hunter_airplane; }
+    public static int getBuoyImageId() { return imageFor(R.drawable.wm_buoy); }
 
-    public static int getHunterCirclesImageId() { return R.drawable.wm_hunter_circles; }
+    public static int getShipImageId() { return imageFor(R.drawable.wm_ship); }
 
-    public static int getPositiveLightningStrikeImageId() { return R.drawable.wm_lightning_positive; }
+    public static int getCompassImageId() { return imageFor(R.drawable.wm_compass); }
 
-    public static int getNegativeLightningStrikeImageId() { return R.drawable.wm_lightning_negative; }
+    public static int getFollowImageId() { return imageFor(R.drawable.wm_follow); }
 
-    public static int getSheerMarkerUpperImageId() { return R.drawable.wm_shear_upper; }
+    public static int getHunterAirplaneImageId() { return imageFor(R.drawable.wm_hunter_airplane); }
 
-    public static int getSheerMarkerLowerImageId() { return R.drawable.wm_shear_lower; }
+    public static int getHunterCirclesImageId() { return imageFor(R.drawable.wm_hunter_circles); }
+
+    public static int getPositiveLightningStrikeImageId() { return imageFor(R.drawable.wm_lightning_positive); }
+
+    public static int getNegativeLightningStrikeImageId() { return imageFor(R.drawable.wm_lightning_negative); }
+
+    public static int getSheerMarkerUpperImageId() { return imageFor(R.drawable.wm_shear_upper); }
+
+    public static int getSheerMarkerLowerImageId() { return imageFor(R.drawable.wm_shear_lower); }
 
     /**
      * The condition icon: one for day and one for night, whatever the weather code.
      */
     public static int getConditionImageId(String code, boolean daylight)
     {
-        return daylight ? R.drawable.wm_condition_day : R.drawable.wm_condition_night;
+        return imageFor(daylight ? R.drawable.wm_condition_day : R.drawable.wm_condition_night);
     }
 
     /**
@@ -97,12 +129,12 @@
     public static int getLSRMapImageId(String type)
     {
         String kind = type == null ? "" : type.toUpperCase(Locale.US);
-        if (kind.contains("TORNADO")) return R.drawable.wm_lsr_tornado;
-        if (kind.contains("HAIL")) return R.drawable.wm_lsr_hail;
-        if (kind.contains("FLOOD")) return R.drawable.wm_lsr_flood;
-        if (kind.contains("SNOW")) return R.drawable.wm_lsr_snow;
-        if (kind.contains("WND") || kind.contains("WIND")) return R.drawable.wm_lsr_wind;
-        return R.drawable.wm_lsr_other;
+        if (kind.contains("TORNADO")) return imageFor(R.drawable.wm_lsr_tornado);
+        if (kind.contains("HAIL")) return imageFor(R.drawable.wm_lsr_hail);
+        if (kind.contains("FLOOD")) return imageFor(R.drawable.wm_lsr_flood);
+        if (kind.contains("SNOW")) return imageFor(R.drawable.wm_lsr_snow);
+        if (kind.contains("WND") || kind.contains("WIND")) return imageFor(R.drawable.wm_lsr_wind);
+        return imageFor(R.drawable.wm_lsr_other);
     }
 
     /**
@@ -110,15 +142,15 @@
      */
     public static int getTropicalBaseImageId(String classificationValue)
     {
-        if ("TD".equals(classificationValue)) return R.drawable.wm_tropical_base_depression;
-        if ("TS".equals(classificationValue)) return R.drawable.wm_tropical_base_storm;
-        return R.drawable.wm_tropical_base_hurricane;
+        if ("TD".equals(classificationValue)) return imageFor(R.drawable.wm_tropical_base_depression);
+        if ("TS".equals(classificationValue)) return imageFor(R.drawable.wm_tropical_base_storm);
+        return imageFor(R.drawable.wm_tropical_base_hurricane);
     }
 
     public static int getTropicalFanImageId(String classificationValue)
     {
-        if ("TD".equals(classificationValue)) return R.drawable.wm_tropical_fan_depression;
-        if ("TS".equals(classificationValue)) return R.drawable.wm_tropical_fan_storm;
-        return R.drawable.wm_tropical_fan_hurricane;
+        if ("TD".equals(classificationValue)) return imageFor(R.drawable.wm_tropical_fan_depression);
+        if ("TS".equals(classificationValue)) return imageFor(R.drawable.wm_tropical_fan_storm);
+        return imageFor(R.drawable.wm_tropical_fan_hurricane);
     }
 }
